The five publisher-statistics methods that POST for the current user each spell out the same request by hand: the method, the "userId" entry, the callback, the reply class and the send. Only the URL, the reply bean and a few string parameters differ, but a reader has to compare whole chains to see that, and any change to how these requests are made must be repeated five times. Write that common part once. Public signatures, URLs, parameter keys, values and order, and reply types must stay exactly as they are.

Five methods here build almost the same request. getPublishDataTypeNum, getUserCountByType, newAddUserCountByType, getUserPayOrderReport and getPayAmountUserReport each start from a new RequestParams, set a URL, choose RequestMethod.POST, add "userId" from Preferences.getUserId(), set the callback and the reply class, and call request(). What differs is the URL, the bean class, and between zero and three extra string parameters.

The two order methods show the cost best. getUserPayOrderReport and getPayAmountUserReport have nine-line chains that differ only in the GlobalUrl constant, and a comment has to say so because the code does not make it obvious. If the way the user is identified on these POSTs ever changes, five places need the same correction, and a missed one would still compile and simply send something different from its siblings.

I want one private function that owns the fixed part and receives the variable part: the URL, the reply class, the callback and the extra parameters. I call it postForUser, because the POST method and the current user's id are the two things it always contributes. Each public method then becomes a single call that states only what is particular to it.

A smaller step would be a helper that returns a chain already carrying the URL, the method and "userId", leaving each method to finish it. That still repeats the callback, the reply class and request() five times, and forgetting the final request() would still be possible in each method. Going further and merging the two order methods into one that takes a URL would disturb the presenter that calls both by name, so I keep both as thin public methods.

The reply type deserves care. Today each method pairs an IResponseView of some bean with that bean's class, and the pairing is kept right by hand. The helper is generic in T and takes Class<T> together with IResponseView<T>, so a mismatched pair passed to it no longer compiles. setOnResponse and setOnResponseClass are already given several different beans across these methods, so they probably accept any type argument; compiling the helper will confirm that.

The extra parameters travel as a vararg of Pair<String, String>. All of them are strings in these methods, so String is the honest type, and addParams is still called with a String key and a String value just as before. I avoid Pair<String, Any> because it would change the static type of the argument, which could select a different addParams if the class has overloads.

To apply the pairs I fold over them, starting from the request that already carries "userId" and continuing with whatever addParams returns. A plain loop that ignores the return value would work only if addParams modifies its receiver. That is likely for this kind of builder, but the present chains always use the returned object, and fold keeps to the same contract without relying on anything extra.

Take newAddUserCountByType("1", "2020-03-01", "2020-03-07", callback). The present chain adds "userId", then "startTime" as "2020-03-01", "endTime" as "2020-03-07" and "type" as "1". With the helper, "userId" goes in first and the fold then adds the three pairs in the order they are written, so the same four entries arrive in the same order. I keep "type" last in that call on purpose, although the function's own signature puts it first.

At the other end, getPublishDataTypeNum passes no extra parameters. The present chain sends only "userId" to the URL the caller supplied and parses the reply as PublishDataNumBean. With an empty vararg the fold returns its starting request untouched, so the callback, the class and request() follow directly and the outcome is the same. getUserCountByType("2", callback) lies between the two, with "userId" followed by "type" as "2" in both forms.

I leave the GET requests alone. The class comment already says that the user id goes out under either "user_id" or "userId", and that getAccountOverview reads it from UserInfoUtil instead of Preferences. A helper covering those cases too would need switches for the key, the id source and the HTTP method, and would be harder to follow than the chains it replaced. Those differences may also matter to the server, so smoothing them over does not belong in a refactor.

One comment does have to move with the code. The class comment says that each method builds one request chain and ends with request(), which stops being true for the POST methods. I reword it to say that the GET methods build their own chains while the POST methods share the helper. The comments inside the methods, about type not being checked, times being sent as given and the two order methods sharing a reply class, still hold. The presenters call these methods by name with the existing arguments, and since no public signature changes they are unaffected.

A test should pin down the outgoing request for each of the five methods: the URL, POST, the exact keys and values in order, and the bean class used for parsing. The most useful cases are getPublishDataTypeNum, because it exercises the empty parameter list, and newAddUserCountByType, because it has the most parameters and an order that differs from its signature. A check that the two order methods still go to their own separate URLs is also worth having, since swapping those constants is the easiest slip to make here. This probably needs a way to capture what RequestParams sends, so at a minimum I would compare the parameters of each call against the present chains by reading them side by side.

@@ -2,8 +2,9 @@
  * Fetches the publisher's statistics: today's counts, course totals, account amounts, user and fan
  * counts, new users, and distribution order figures. Every method sends the current user's id,
  * though under different keys ("user_id" or "userId"). The id comes from Preferences everywhere
- * except getAccountOverview, which reads UserInfoUtil. Each method builds one request chain, sets
- * the reply class and callback, and ends with request(). Nothing is returned or stored, so results
+ * except getAccountOverview, which reads UserInfoUtil. The GET methods each build their own request
+ * chain, while the POST methods share postForUser; either way the reply class and callback are set
+ * and the chain ends with request(). Nothing is returned or stored, so results
  * come back only through the passed callback. Time windows are either built here from today's date
  * or taken from the caller as strings and sent unchanged.
  */
@@ -60,13 +61,7 @@
     fun getPublishDataTypeNum(url: String, iResponseView: IResponseView<PublishDataNumBean>) {
         // The caller passes the whole URL, so this one method serves any endpoint that takes a
         // POSTed userId and replies in PublishDataNumBean's shape.
-        RequestParams()
-                .setUrl(url)
-                .setMethod(RequestMethod.POST)
-                .addParams("userId", Preferences.getUserId())
-                .setOnResponse(iResponseView)
-                .setOnResponseClass(PublishDataNumBean::class.java) //返回的数据模型
-                .request()
+        postForUser(url, PublishDataNumBean::class.java, iResponseView)
 
     }
 
@@ -98,14 +93,8 @@
     fun getUserCountByType(type: String, iResponseView: IResponseView<PublishDataUserCountsBean>) {
         // The type string is passed through without any check, so values other than the documented
         // ones reach the server as they are.
-        RequestParams()
-                .setUrl(GlobalUrl.API_PUBLIC_DATA_GETUSERCOUNTBYTYPE)
-                .setMethod(RequestMethod.POST)
-                .addParams("userId", Preferences.getUserId())
-                .addParams("type", type)
-                .setOnResponse(iResponseView)
-                .setOnResponseClass(PublishDataUserCountsBean::class.java)
-                .request()
+        postForUser(GlobalUrl.API_PUBLIC_DATA_GETUSERCOUNTBYTYPE, PublishDataUserCountsBean::class.java, iResponseView,
+                "type" to type)
 
     }
 
@@ -116,16 +105,10 @@
     fun newAddUserCountByType(type: String, startTime: String, endTime: String, iResponseView: IResponseView<PublishDataUserAddBean>) {
         // startTime and endTime are sent exactly as given, so any format or ordering the server
         // needs is up to the caller.
-        RequestParams()
-                .setUrl(GlobalUrl.API_PUBLIC_DATA_NEWADDUSERCOUNTBYTYPE)
-                .setMethod(RequestMethod.POST)
-                .addParams("userId", Preferences.getUserId())
-                .addParams("startTime", startTime)
-                .addParams("endTime", endTime)
-                .addParams("type", type)
-                .setOnResponse(iResponseView)
-                .setOnResponseClass(PublishDataUserAddBean::class.java)
-                .request()
+        postForUser(GlobalUrl.API_PUBLIC_DATA_NEWADDUSERCOUNTBYTYPE, PublishDataUserAddBean::class.java, iResponseView,
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "type" to type)
 
     }
 
@@ -136,15 +119,9 @@
     fun getUserPayOrderReport(startTime: String, endTime: String, iResponseView: IResponseView<PublishDataUserOrderBean>) {
         // Takes the same parameters and reply class as getPayAmountUserReport, and only the URL
         // differs, so a caller can share one PublishDataUserOrderBean handler between them.
-        RequestParams()
-                .setUrl(GlobalUrl.API_PUBLIC_DATA_GETUSERPAYORDERREPORT)
-                .setMethod(RequestMethod.POST)
-                .addParams("userId", Preferences.getUserId())
-                .addParams("startTime", startTime)
-                .addParams("endTime", endTime)
-                .setOnResponse(iResponseView)
-                .setOnResponseClass(PublishDataUserOrderBean::class.java)
-                .request()
+        postForUser(GlobalUrl.API_PUBLIC_DATA_GETUSERPAYORDERREPORT, PublishDataUserOrderBean::class.java, iResponseView,
+                "startTime" to startTime,
+                "endTime" to endTime)
 
     }
 
@@ -155,14 +132,29 @@
     fun getPayAmountUserReport(startTime: String, endTime: String, iResponseView: IResponseView<PublishDataUserOrderBean>) {
         // This is a sibling of getUserPayOrderReport on its own URL, and its reply is parsed into
         // the same PublishDataUserOrderBean.
-        RequestParams()
-                .setUrl(GlobalUrl.API_PUBLIC_DATA_GETPAYAMOUNTUSERREPORT)
+        postForUser(GlobalUrl.API_PUBLIC_DATA_GETPAYAMOUNTUSERREPORT, PublishDataUserOrderBean::class.java, iResponseView,
+                "startTime" to startTime,
+                "endTime" to endTime)
+    }
+
+    /**
+     * Sends one POST for the current user: "userId" goes in first, then params in the order given.
+     * The reply is parsed as responseClass and handed to iResponseView.
+     */
+    private fun <T : Any> postForUser(
+            url: String,
+            responseClass: Class<T>,
+            iResponseView: IResponseView<T>,
+            vararg params: Pair<String, String>
+    ) {
+        val userRequest = RequestParams()
+                .setUrl(url)
                 .setMethod(RequestMethod.POST)
                 .addParams("userId", Preferences.getUserId())
-                .addParams("startTime", startTime)
-                .addParams("endTime", endTime)
+        // fold carries on with whatever addParams returns, just as a written-out chain does.
+        params.fold(userRequest) { request, (key, value) -> request.addParams(key, value) }
                 .setOnResponse(iResponseView)
-                .setOnResponseClass(PublishDataUserOrderBean::class.java)
+                .setOnResponseClass(responseClass) //返回的数据模型
                 .request()
 
     }
